The address-change lookup answer only hands out its raw pieces: the applicationFoundYN text and an application that may be null. Each screen has to compare the text itself and assume the application agrees with it. An answer that says Y but carries no application, or has no usable flag, looks like a hit until something fails on it. The response should state in one clear result whether an application was found, was not found, or the answer settles neither, and offer a simple found check. Existing accessors, the JSON keys and the Parcel layout must keep working as they do.

NCMRAddrChResponse holds the answer to one question: does this consumer have an address-change application? Yet the class never answers it. getApplicationFoundYN returns the text as it arrived, getApplication returns the nested object or null, and nothing relates the two. The field comment already admits that Application stays null when the JSON has no application object, but nothing tells a reader what that means when the flag claims otherwise.

The cost falls on the callers. The view-info screen tests getApplicationFoundYN().equals("N") and otherwise reads straight through getApplication(), for instance to ask for the size of its document list. That works only while the flag and the object agree. The rule that they must agree belongs with the two fields, not in every activity that opens a response.

So I want the response to report a lookup outcome with three values: FOUND, NOT_FOUND and INCONCLUSIVE. A boolean alone would not do. If "found" is simply false for a malformed answer, a screen could tell the user that no application exists and perhaps let a second one be started, when really the answer was incomplete. The third value keeps that case distinct. A boolean shortcut is still handy for screens that only care about a hit, so isApplicationFound sits on top of the outcome and is true for FOUND only.

Take a flag of "Y" with no application object. Under the present lines a caller receives "Y" from one getter and null from the other; a screen that only rules out "N" goes on and hits a NullPointerException at its first call on the application. With the new method, getLookupOutcome gives INCONCLUSIVE and isApplicationFound gives false, so the screen has something definite to branch on before it touches the object.

Now take a missing flag, where ApplicationFoundYN is null. Today equals called on the getter's result throws. The new comparison puts the constant on the left, so a null flag simply matches neither "N" nor "Y" and falls through to INCONCLUSIVE, even if an application came along. I prefer that to guessing from the object, because the server has not actually said that it found anything.

The opposite contradiction is "N" with an application attached. I treat this as NOT_FOUND, checking "N" first. That matches what the view-info screen does now, since it tests for "N" before it looks at the object, so moving a caller over to the outcome would not change its behaviour here. The enum comment says so, because a reader might otherwise expect INCONCLUSIVE for any mismatch.

The flag is compared exactly, without trimming or ignoring case. The existing check for "N" is exact too, and the key name applicationFoundYN makes "Y" the evident counterpart, though that the server sends exactly that capital letter is an inference and still has to be checked against a real answer. If it turns out to send something else for a hit, the result is INCONCLUSIVE rather than a false FOUND, which is the safer way to be wrong.

I leave ResponseStatus out of the decision. Nothing in these lines says which values it takes or which of them mean success, and building a rule on a guess would be worse than having none. The comment on the method states this openly, so a caller that needs the status knows to read it separately.

The outcome is computed on each call and not stored. A stored value would have to be refreshed in the setters of both fields and in every way the object gets filled, including by Gson, which sets the fields directly and knows nothing of a derived one. It would also raise the question of whether it travels in the Parcel. Derived from the two fields, it follows setApplicationFoundYN and setApplication at once and comes out the same after a Parcel round trip, because the strings and the nested application already make that trip. The two flag constants are static, so Gson skips them by default and the JSON does not change.

The existing getters keep their signatures and results, so the screens that use them today carry on as they are and can move to the outcome one at a time. What changes around them is the documentation: getApplicationFoundYN now says that it returns the raw text and points to the outcome, getApplication says when null is possible, and the field comment and the class comment mention the derived result. I leave the Application field at package access, since code in the package may read it directly.

A test should pin down the table of cases: "Y" with an application is FOUND, "Y" without one is INCONCLUSIVE, "N" is NOT_FOUND with and without an application, and null, empty and lower-case flags are INCONCLUSIVE. It should also check that isApplicationFound is true for the first case only, and that calling a setter afterwards changes the outcome. These need no Parcel, as the three-argument constructor is enough to build each case; a small parse of a JSON sample through Gson would cover the absent application key as well.

@@ -4,6 +4,10 @@
  * applicationFoundYN and application, and maps the nested object into NCMRAddrChApplication. For
  * Parcel transport the two strings are written and read first, followed by the nested application
  * as a Parcelable.
+ *
+ * The flag and the application arrive separately and can disagree. getLookupOutcome reads them
+ * together and says whether an application was found, was not found, or the answer settles neither.
+ * That outcome is derived, so it is part of neither the JSON nor the Parcel.
  */
 package in.obvovel.meterreadingapp.dto.AddressCorrection;
 
@@ -15,6 +19,26 @@
 
 public class NCMRAddrChResponse implements Parcelable {
 
+	// The two texts that applicationFoundYN is expected to hold. They are compared exactly.
+	private static final String FOUND_YES = "Y";
+	private static final String FOUND_NO = "N";
+
+	/**
+	 * What the lookup says about an address-change application, taken from applicationFoundYN and
+	 * application together.
+	 */
+	public enum LookupOutcome {
+		/** The flag is Y and the application is present, so getApplication does not return null. */
+		FOUND,
+		/** The flag is N. An application sent along with it is disregarded. */
+		NOT_FOUND,
+		/**
+		 * The answer settles neither: the flag is Y but the application is absent, or the flag is
+		 * missing or holds some other text. This must not be shown as "no application".
+		 */
+		INCONCLUSIVE
+	}
+
 	@Expose
 	@SerializedName("responseStatus")
 	private String ResponseStatus;
@@ -23,7 +47,8 @@
 	private String ApplicationFoundYN;
 	/**
 	 * This field is not private, so code in this package can read it directly. It stays null when
-	 * the JSON has no application object.
+	 * the JSON has no application object, whatever the flag says. With a flag of Y that makes the
+	 * outcome INCONCLUSIVE.
 	 */
 	@Expose
 	@SerializedName("application")
@@ -56,6 +81,10 @@
 		ResponseStatus = responseStatus;
 	}
 
+	/**
+	 * Returns the flag text as it was received, which may be null. To decide whether there is an
+	 * application to work with, use getLookupOutcome or isApplicationFound.
+	 */
 	public String getApplicationFoundYN() {
 		return ApplicationFoundYN;
 	}
@@ -64,12 +93,40 @@
 		ApplicationFoundYN = applicationFoundYN;
 	}
 
+	/**
+	 * Returns the application as it was received. It is certain to be present only when the
+	 * outcome is FOUND; otherwise it may be null.
+	 */
 	public NCMRAddrChApplication getApplication() {
 		return Application;
 	}
 
 	public void setApplication(NCMRAddrChApplication application) {
 		Application = application;
+	}
+
+	/**
+	 * Reads the flag and the application together. The result is worked out on each call, so it
+	 * follows the setters. ResponseStatus plays no part in it; callers that need the status read
+	 * it separately.
+	 */
+	public LookupOutcome getLookupOutcome() {
+		// N is checked first, so it wins even if an application was sent with it.
+		if (FOUND_NO.equals(ApplicationFoundYN)) {
+			return LookupOutcome.NOT_FOUND;
+		}
+		if (FOUND_YES.equals(ApplicationFoundYN) && Application != null) {
+			return LookupOutcome.FOUND;
+		}
+		return LookupOutcome.INCONCLUSIVE;
+	}
+
+	/**
+	 * True only for the outcome FOUND. False covers both NOT_FOUND and INCONCLUSIVE, so use
+	 * getLookupOutcome where those two need different handling.
+	 */
+	public boolean isApplicationFound() {
+		return getLookupOutcome() == LookupOutcome.FOUND;
 	}
 
 	public static final Creator<NCMRAddrChResponse> CREATOR = new Creator<NCMRAddrChResponse>() {
